Forms set aside with state(..., true) can only be brought back one level at a time. A caller that wants to return from a deep flow to an earlier screen has to call back() several times. That shows and dismisses every form in between, and it has to guess how many levels there are. I want a way to return directly to the newest kept form of a given form class. The forms above it should be dismissed and dropped without ever being shown. Callers also need a way to ask beforehand whether such a form is kept.

Today the activity keeps set-aside forms in mStack with the oldest at index 0. When state is called with keep set to true and the current form is showing, that form is hidden and appended to the vector. back() is the only way out again. It dismisses the current form if there is one, takes the element at the last index, removes it, logs "MOActivity.back: " with that index and the class name, makes it mForm and shows it. canBack() only reports whether the vector is non-empty.

This works for a single step, but flows in the account screens nest. A form may be kept under another form, which is kept under yet another. The only way to get from the top back to the first of them is a chain of back() calls. Each intermediate call shows a form that is dismissed again by the next call. On a real device that is a visible flicker, and each show also runs the form's own display code. The caller also cannot tell how many steps it needs. canBack() says whether there is anything at all, not where a particular screen sits. The getters that search by type, such as getBindForm, can find a kept form, but they only hand it out. They leave it in the stack and do not make it current. Showing it directly from there would leave the stack and mForm inconsistent.

What the flow needs is a class-based return: find the newest kept form that is an instance of a given class, and make it current. Everything above it and the current form itself go away without being shown. I search from the newest end because that is the order back() works in. If the same form class was kept twice, the nearer one is the screen the user most recently left. The type getters search from index 0 because they look for any instance to hand back. Navigation is a different job, and the most recent match is the right one there.

I do not want two copies of the pop-and-show logic, so I factor it into a private restore(index, tag). It dismisses mForm if present. It then walks the vector from the last index down to just above index, removing each entry and dismissing it. After that it removes the entry at index, logs tag + index + " " + class name, and makes that entry current and shows it. back() keeps its empty-stack check and its message "MOActivity.state: empty stack", and otherwise calls restore with size - 1 and the tag "MOActivity.back: ". With index equal to the last position the downward loop does not run at all. So back() behaves exactly as before: it dismisses the same form, shows the same form and writes the same log line with the same number. Its existing caller in the verification form is therefore unaffected.

The match itself goes through a private lastKeptIndex(formClass). It returns the index of the newest entry for which formClass.isInstance is true, or -1 when there is none or when the class is null. Using isInstance rather than comparing getClass() means a base class such as the account forms' common parent can be used to return to whichever subclass was kept. That fits the way the reflective construction in state already accepts any FullScreenDialog subtype. The new public backTo(formClass) asks lastKeptIndex first. A negative index is logged with the class name, or "null", and returns false with nothing touched: the current form stays showing and the stack stays as it was. Otherwise it calls restore with the tag "MOActivity.backTo: " and returns true. canBackTo(formClass) is simply 0 <= lastKeptIndex(formClass). It lets a form decide whether to offer a "return" action, in the same spirit as the existing canBack check in the login form.

I also considered a generic "pop n levels" call. It keeps the caller guessing depths, which is the awkward part today. Searching by class ties the request to the screen the caller actually means. Another option is to hand a kept form found by the type getters to a public show method. That leaves the entries above it in the stack, so a later back() would resurrect screens the user thinks are gone.

Dropped entries are dismissed rather than just removed. They were hidden by form.hide() when they were kept, and a hidden Dialog still owns its window. Removing it from the vector without dismissing would leak that window until the activity is destroyed. Dismissing a hidden dialog is harmless. I dismiss each one after taking it out of the vector, so the vector never holds a dismissed form even for a moment. The current form, however, is only dismissed. It is never pushed, exactly as back() treats it.

Take an example. The kept forms are [A, B, C], the current form is D, and A is a LoginForm. Under the present lines, a caller wanting A calls back() three times. D is dismissed and C shown, then C is dismissed and B shown, then B is dismissed and A shown, leaving an empty stack. C and B each appear for a moment. Under the new lines, backTo(LoginForm.class) finds index 0. It dismisses D, then removes and dismisses C at 2 and B at 1, removes A, logs "MOActivity.backTo: 0" with A's class name and shows A. The end state is the same, with A current and an empty stack, but B and C are never shown again and the return value says it worked.

A second case: with kept forms [A, B] and current form C, backTo on a class that neither A nor B is an instance of returns false. C is still current and showing, the stack is still [A, B], and a later back() still shows B. canBackTo on that class also returns false, while canBack() stays true. The two answer different questions. Passing the class of the current form alone is also a miss, because only kept forms count. Returning to the screen already in front is not a navigation.

Edge cases I have checked: mForm can be null after hideForm() or a failed state call. restore already handles that with the same null check back() had, so only the restored form is shown. The kept entries are never null, because state only pushes the non-null current form. A null entry would also fail isInstance and could never be the restored one. For the entries above the match I still guard the dismissal against null, as hideForm does. A null formClass is treated as "no match" instead of throwing, so backTo and canBackTo are safe to call with an unchecked value.

Some comments describe the stack and its users, so they need to change with it. The class header says back restores forms in last-in order, so it should also mention the class-based return. The mStack field comment says back pops from the end, and now needs to note that backTo drops everything above what it restores. The comment in state about pushing "for back" should mention both. No other text changes. The log messages of back() and state() keep their wording, and onDestroy, clear and hideForm are not touched.

A test should pin down several things. back() still produces the same stack and current form as before, for a single step and for an empty stack. backTo restores the newest matching entry when the same class was kept twice, so with [A1, B, A2] and current C the result is A2 current and [A1, B] left. It dismisses the forms above the match without calling show on them. On a miss it returns false and leaves mForm and the stack untouched. canBackTo agrees with backTo's return value for both matching and non-matching classes, including null.

@@ -4,7 +4,8 @@
  * launches it with a case name; onCreate records the case and, only if a case is given, notifies
  * the registered ActivityListeners, which also receive its later lifecycle events. state builds a
  * form reflectively from an args map. It either dismisses the current form or hides it and pushes
- * it, so that back can restore forms in last-in order. The current activity, the loading dialog
+ * it, so that back can restore forms in last-in order, or backTo can return straight to the newest
+ * kept form of a given class, dropping the forms above it. The current activity, the loading dialog
  * and the listener list are held in static fields shared by all instances.
  */
 package com.ralnelia.lohsy.ljsomsh.ui;
@@ -69,7 +70,8 @@
 	 */
 	private String        		 mCase;
 	/**
-	 * Forms set aside by state(..., true), with the oldest at index 0; back pops from the end.
+	 * Forms set aside by state(..., true), with the oldest at index 0; back pops from the end and
+	 * backTo drops every entry above the one it restores.
 	 */
 	private Vector<FullScreenDialog>  mStack;
 	/**
@@ -253,23 +255,30 @@
 		// empty stack only logs.
 		Vector<FullScreenDialog> vector = mStack;
 		int              cnt = vector.size();
-		FullScreenDialog form;
 		
 		if (0 >= cnt)
 			PTLog.info("MOActivity.state: empty stack");
 		else
-		{
-			// No current form after hideForm() or a failed state(): only the kept one is shown.
-			if (null != mForm)
-				mForm.dismiss();
-			--cnt;
-			form = vector.elementAt(cnt);
-			vector.removeElementAt(cnt);
-			PTLog.info("MOActivity.back: " + cnt + " " +
-					        form.getClass().getName());
-			mForm = form;
-			form.show();
-		}
+			restore(cnt - 1, "MOActivity.back: ");
+	}
+	
+	/**
+	 * Returns to the most recently kept form that is an instance of formClass: the current form
+	 * and every kept form above the match are dismissed and dropped without being shown, and the
+	 * match is shown and becomes current. With no match, or a null class, nothing changes and
+	 * false is returned. The current form itself is never a match.
+	 */
+	public boolean backTo(Class<?> formClass) {
+		int              index = lastKeptIndex(formClass);
+		
+		if (0 > index)
+		{
+			PTLog.info("MOActivity.backTo: no kept form - " +
+					        ((null == formClass) ? "null" : formClass.getName()));
+			return false;
+		}
+		restore(index, "MOActivity.backTo: ");
+		return true;
 	}
 	
 	/**
@@ -277,6 +286,13 @@
 	 */
 	public boolean canBack() {
 		return (false == mStack.isEmpty()) ? true : false;
+	}
+	
+	/**
+	 * True while a kept form that is an instance of formClass is available for backTo.
+	 */
+	public boolean canBackTo(Class<?> formClass) {
+		return (0 <= lastKeptIndex(formClass)) ? true : false;
 	}
 
 	
@@ -397,6 +413,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Index of the newest kept form that is an instance of formClass, or -1 when there is none
+	 * or the class is null.
+	 */
+	private int lastKeptIndex(Class<?> formClass) {
+		Vector<FullScreenDialog> vector = mStack;
+		int              i;
+		
+		if (null == formClass)
+			return -1;
+		for (i = vector.size() - 1; i >= 0; --i)
+			if (formClass.isInstance(vector.elementAt(i)))
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -520,6 +552,33 @@
 	}
 	
 	/**
+	 * Dismisses the current form and every kept form above index, drops them from the stack, and
+	 * shows the kept form at index as the current one; tag starts the log line.
+	 */
+	private void restore(int index, String tag) {
+		Vector<FullScreenDialog> vector = mStack;
+		FullScreenDialog form, item;
+		int              i;
+		
+		// No current form after hideForm() or a failed state(): only the kept one is shown.
+		if (null != mForm)
+			mForm.dismiss();
+		// Kept forms were only hidden, so the dropped ones are dismissed to release their windows.
+		for (i = vector.size() - 1; i > index; --i)
+		{
+			item = vector.elementAt(i);
+			vector.removeElementAt(i);
+			if (null != item)
+				item.dismiss();
+		}
+		form = vector.elementAt(index);
+		vector.removeElementAt(index);
+		PTLog.info(tag + index + " " + form.getClass().getName());
+		mForm = form;
+		form.show();
+	}
+	
+	/**
 	 * Uses this activity as the dialog's context, which is what onDestroy relies on to close the
 	 * dialog together with the activity.
 	 */
@@ -602,7 +661,8 @@
 		}
 		form   =	mForm;
 		vector = mStack;
-		// A current form that is showing is either hidden and pushed for back (keep) or dismissed;
+		// A current form that is showing is either hidden and pushed for back or backTo (keep) or
+		// dismissed;
 		// one that is not showing is simply dropped as current.
 		if (null != form && true == form.isShowing())
 		{
